The order list settles how a card looks in a scattered way. The two branches that fill a row repeat the same four texts, the status is tested a second time to choose between Completed and Cancelled, and colours and icons are looked up again on every bind while the user scrolls. Restyling a card or adding a status means keeping the copies in step by hand. Describe each kind of card in one place, and style a row when it is created instead of on every bind. Which order gets which label, colours and icon must stay as it is, and so must row taps.

The binding code mixes three questions: which kind of order this is, how a card of that kind looks, and what the particular order says. Today all three are answered inside one if/else in onBindViewHolder, and the answers are spread so that none of them can be read off in one spot.

The first question is answered twice. The outer condition takes a paid 105 together with 107 and 108, and inside that branch the code asks again whether the status is neither 107 nor 108 in order to choose between "Completed" and "Cancelled". There are really three kinds of card, but the structure shows two, with the third hidden in a nested test. Anyone adding a status has to get both tests right.

The second question is answered by two blocks that differ only in values. White or yellow background, black or white text, red or white destination icon, and a label: everything else is the same sequence of setter calls. The white card even sets ic_gps_fixed_white on etDest and then replaces it with ic_gps_fixed_red on the very next line, so one drawable is fetched for nothing on each such bind.

The third question has one answer, copied out in full in each branch. The invoice id, total amount, destination address and creation date go into the same four views from the same four getters whichever branch runs. A fifth text would have to be written twice, and forgetting one copy would leave a recycled row showing the previous order's value.

That recycling concern is why the styling has to run on every bind at present. All rows share one view type, so a holder that last showed a yellow card may next be asked to show a white one, and each branch must reset everything. The cost is several getColor calls and at least one getDrawable call per bind, repeated as the user scrolls, although most of those calls set values the holder could have kept.

RecyclerView already has the tool for this: the view type. If the kind of card is the view type, a holder is only reused for orders of the same kind, and its label, colours and icon can be applied once, in onCreateViewHolder. Binding is then left with the four texts and the tap listener. The same row layout is inflated for every type, so no new resources are needed.

I put the three kinds in a private enum, OrderCardState, whose constants carry the label, card colour, text colour and icon. Its ordinal serves as the view type and values()[viewType] turns it back. A simpler alternative is a helper that both branches call for the shared texts, but that leaves the nested status test and the repeated resource lookups where they are. Plain int constants for the types would also work, yet they would need a switch to reach the styling, which spreads the description out again.

The classification has to match the present conditions exactly. OrderCardState.of tests 107 and 108 first and returns CANCELLED, then 105 with a payment status equal to "paid" ignoring case and returns COMPLETED, and otherwise returns ACTIVE. Asking in this order is safe because one status cannot equal two of those codes. The payment status is still read only when the status is 105, just as the present && does, so an order in another status that carries no payment status is treated as before.

Take an order with status "105" and payment status "PAID". Under the present lines the outer condition holds, the icon is set to white and then red, the inner test finds neither 107 nor 108, and the label becomes "Completed" in black on a white card. With the enum, of skips the cancelled test, matches 105 and the payment, and returns COMPLETED, whose ordinal is 0. The holder made for type 0 gets the white card, black text, the red icon and "Completed" once, and binding adds only the four texts.

Take "105" with "unpaid" next. At present it falls to the else branch and shows "ACTIVE" in white on yellow. With the new lines neither test in of matches, ACTIVE comes back with ordinal 2, and the holder gets the yellow card, white text, the white icon and the label "ACTIVE". A "107" order gives CANCELLED, ordinal 1, with the same colours and icon as a completed one and the label "Cancelled", which is also what it shows now.

An order can change state while it is on the list, for instance when a 105 order becomes paid. The list is kept by reference and read live, so getItemViewType sees the new status the next time RecyclerView asks for that row. It then takes a holder of the new type instead of restyling the old one. As today, a row already on screen changes only after the adapter is notified, and that remains the duty of whoever owns the list.

Two things deliberately stay put. The tap listener is still set in onBindViewHolder, because it captures the position and Order of that bind, and the order differs from bind to bind even when the look does not. The cost and date views get no colour in either branch today, so I leave them with whatever the row layout gives them; colouring them would be a visual decision of its own.

The public surface does not move. The order fragment builds the adapter from its activity, itself as the listener and its list of orders, and both the constructor and OrderClickLister keep their shape. The comments do need attention: the header credits onBindViewHolder with choosing the card, and the note on requestDataList names only two methods that read the list, when getItemViewType becomes a third.

A test should go through the adapter, since the enum is private. It should pin that a paid 105, in either letter case, a 107 and an unpaid 105 report three different view types, that 107 and 108 share one, and that an unknown code shares the type of the unpaid 105. With holders made for each type and then bound, it should check the label and text colours, and that binding a second order of the same kind replaces all four texts. Those checks need a real or simulated Android context, probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows Order entries as cards in a RecyclerView, each card showing the invoice id, total amount,
- * destination address and creation date. onBindViewHolder gives a white card with dark text to
- * orders with status 105 that are paid, and to orders with status 107 or 108. Every other order
- * gets a yellow card labelled ACTIVE. Row taps go to the OrderClickLister given to the
- * constructor, along with the bound position and Order.
+ * destination address and creation date. OrderCardState sorts the orders into three kinds of card:
+ * orders with status 105 that are paid, and orders with status 107 or 108, get a white card with
+ * dark text; every other order gets a yellow card labelled ACTIVE. The kind is the view type of
+ * the row, so a card is styled once, when its holder is created. Row taps go to the
+ * OrderClickLister given to the constructor, along with the bound position and Order.
  */
 package com.selbenix.hayefriend.ui.home.ordersfragment.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context mContext;
     /**
-     * Kept by reference and read live by getItemCount and onBindViewHolder.
+     * Kept by reference and read live by getItemCount, getItemViewType and onBindViewHolder.
      */
     private List<Order> requestDataList;
     private OrderClickLister orderClickLister;
@@ -46,7 +47,9 @@
         // Uses a separate order row layout whose ids include the cost and date fields looked up in
         // the holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_request, parent, false);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        holder.applyState(OrderCardState.values()[viewType]);
+        return holder;
     }
 
     @Override
@@ -54,50 +57,13 @@
 
         Order order = requestDataList.get(position);
 
-        // Example: status 105 with payment_status "PAID" matches, since case is ignored, and shows
-        // Completed. Status 105 with "unpaid" falls to the yellow ACTIVE card.
-        if ((order.getStatus().equalsIgnoreCase("105") && order.getPayment_status().equalsIgnoreCase("paid")) ||
-                (order.getStatus().equalsIgnoreCase("107") ||
-                        order.getStatus().equalsIgnoreCase("108"))) {
+        // The holder already has the label, colours and icon of this order's state, so only the
+        // texts that differ between orders are set here.
+        holder.tvRide.setText(order.getOrder_invoice_id());
+        holder.tvCost.setText(order.getTotal_amount());
+        holder.etDest.setText(order.getDestination_address());
+        holder.tvDate.setText(order.getOrder_created());
 
-            holder.cvRideStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            holder.tvRideStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvRide.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.etDest.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.etDest.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_gps_fixed_white), null, null, null);
-            holder.etDest.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_gps_fixed_red), null, null, null);
-
-            // Only a paid 105 order reaches Completed; 107 and 108 read Cancelled.
-            if (!order.getStatus().equalsIgnoreCase("107") &&
-                    !order.getStatus().equalsIgnoreCase("108")) {
-
-                holder.tvRideStatus.setText("Completed");
-            } else {
-                holder.tvRideStatus.setText("Cancelled");
-            }
-
-            holder.tvRide.setText(order.getOrder_invoice_id());
-            holder.tvCost.setText(order.getTotal_amount());
-            holder.etDest.setText(order.getDestination_address());
-            holder.tvDate.setText(order.getOrder_created());
-
-        } else {
-            // Both branches set the same background, colours, destination icon and four texts, so
-            // a recycled holder keeps nothing from its previous order.
-            holder.cvRideStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-
-            holder.tvRideStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvRide.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.etDest.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.etDest.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.ic_gps_fixed_white), null, null, null);
-
-            holder.tvRideStatus.setText("ACTIVE");
-            holder.tvRide.setText(order.getOrder_invoice_id());
-            holder.tvCost.setText(order.getTotal_amount());
-            holder.etDest.setText(order.getDestination_address());
-            holder.tvDate.setText(order.getOrder_created());
-        }
         // The click target is the whole row, with the position and Order captured at this bind; a
         // null listener leaves taps without effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +79,14 @@
     @Override
     public int getItemCount() {
         return requestDataList.size();
+    }
+
+    /**
+     * Keeps holders of different card states apart, so a recycled card never needs restyling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return OrderCardState.of(requestDataList.get(position)).ordinal();
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +113,20 @@
             etDest = view.findViewById(R.id.et_dest);
             tvDate = view.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Gives the card the label, colours and destination icon of the state.
+         */
+        void applyState(OrderCardState state) {
+            int textColor = mContext.getResources().getColor(state.textColor);
+
+            cvRideStatus.setCardBackgroundColor(mContext.getResources().getColor(state.cardColor));
+            tvRideStatus.setTextColor(textColor);
+            tvRide.setTextColor(textColor);
+            etDest.setTextColor(textColor);
+            etDest.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(state.destIcon), null, null, null);
+            tvRideStatus.setText(state.label);
+        }
     }
 
     /**
@@ -147,4 +135,38 @@
     public interface OrderClickLister {
         void performAction(int position, Order order);
     }
+
+    /**
+     * The kinds of card, each with its look. The ordinal is used as the view type of the row.
+     */
+    private enum OrderCardState {
+
+        COMPLETED("Completed", R.color.white, R.color.black, R.drawable.ic_gps_fixed_red),
+        CANCELLED("Cancelled", R.color.white, R.color.black, R.drawable.ic_gps_fixed_red),
+        ACTIVE("ACTIVE", R.color.yellow, R.color.white, R.drawable.ic_gps_fixed_white);
+
+        final String label;
+        final int cardColor, textColor, destIcon;
+
+        OrderCardState(String label, int cardColor, int textColor, int destIcon) {
+            this.label = label;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.destIcon = destIcon;
+        }
+
+        static OrderCardState of(Order order) {
+            String status = order.getStatus();
+
+            if (status.equalsIgnoreCase("107") || status.equalsIgnoreCase("108")) {
+                return CANCELLED;
+            }
+            // Example: status 105 with payment_status "PAID" is Completed, since case is ignored.
+            // Status 105 with "unpaid" is still ACTIVE.
+            if (status.equalsIgnoreCase("105") && order.getPayment_status().equalsIgnoreCase("paid")) {
+                return COMPLETED;
+            }
+            return ACTIVE;
+        }
+    }
 }
